The language popup promises languages grouped by type with an index sidebar, but the index has one entry per language. Two languages of type A and one of type B give A, A, B, and types that arrive interleaved stay interleaved. Each type should form one block of rows, in order of first appearance, and be indexed once, at its first row. The sidebar should focus the first type once the list has loaded, and then follow the top row while the list moves, not only when scrolling starts or stops. A focus change should no longer rebind every row.

The popup is meant to list languages by type, with a sidebar that works as an index over those types. The fetch callback does not build such an index. It appends the result to `mContactList`, clears `letterPositions`, and then puts every row index into the map with that row's `languageType`. The sidebar gets the map's values as its navigators, so it has as many entries as the list has rows.

Take three languages with types A, A, B. The present loop produces the map {0:A, 1:A, 2:B} and the navigators [A, A, B]. An index needs {0:A, 2:B} and [A, B]: one entry per type, pointing at the row where the type starts. With a few dozen languages, the sidebar repeats its letters so often that it stops being useful as an index.

The same map goes to `FloatingBarItemDecoration`, which probably treats each key as a row that carries a header. If so, repeated keys also repeat the header above rows of the same type. Correcting the map is therefore better than removing duplicates only from the list passed to `setNavigators`, because that would leave the map itself wrong for everything else that reads it.

Skipping a row whose type equals the previous row's type would be the smallest correction, but it relies on the server sending each type in one contiguous run. Nothing in the callback ensures that. For types A, B, A, the present lines give {0:A, 1:B, 2:A} and [A, B, A], and comparing neighbours would give exactly the same result. Type A would still have two entries, and a tap on A would be ambiguous.

I therefore group the rows themselves. `groupBy` from the standard library returns a map that iterates its keys in order of first appearance and keeps the elements of each group in their original order. Types A, B, A become rows A, A, B with the map {0:A, 2:B}. If the server already sends contiguous types, the grouping changes nothing in the row order. I do not sort by name, because the server's order of types may be deliberate.

Rows and index come out of one loop in `groupRowsByType`. Before a group's rows are appended, the current size of the list is the position at which that type starts, so that number becomes the key. The two structures cannot disagree, because neither is computed from a separate pass over the other. An empty result yields no groups, so both stay empty and the sidebar receives an empty list, as it does today.

Both containers have to be refilled in place. The adapter is constructed over the `mContactList` instance, and the decoration holds the `letterPositions` instance, so assigning new objects would leave both of them reading stale data. `groupBy` copies the elements into new lists, which makes it safe to clear the original list before refilling it. I state the in-place requirement where the adapter is built, since a later change could easily break it.

The second weakness is the sidebar focus. Only `onScrollStateChanged` updates it, and that callback fires when a drag begins, when a fling takes over and when the list comes to rest. During a long drag from A to B, the highlight stays on A until the state changes again. Overriding `onScrolled` as well lets the focus move in the same frame in which the top row changes type.

I keep the state callback instead of replacing it. Suppose the focus was last set to A and a sidebar jump brings the first row of B to the top. If the user then drags back by one pixel, the first movement already shows a row of type A at the top. With `onScrolled` alone, `focusLetter` would still be A, the comparison would find no difference, and the sidebar could keep showing B. The state change at the start of the drag is reported before any row moves, so it records B first, and A then counts as a change.

`RecyclerView` also calls `onScrolled` with a distance of 0 after a layout that changes the visible range, which includes a direct jump to a position. I ignore a `dy` of 0. A tap on one of the last letters may not be able to bring its first row to the top, and following the top row at that moment would take the focus away from the letter that was just touched.

The present listener also calls `notifyDataSetChanged` whenever the focus changes. That was tolerable at a state change, but it would rebind every row at each type boundary in the middle of a fling. The adapter is constructed with the list and `languageNo` only, and `focusLetter` is private to the dialog, so row content probably does not depend on the focus. I drop the rebind, and `ThreadUtils` loses its only use in the listener, so its import goes too. The one notification that matters, after new data arrives, stays.

Nothing in the callback gives the sidebar a focus after loading, so it has none from this dialog until the first scroll state change. After the navigators are set, I focus the type at `INITIAL_POSITION`, the position where the dialog opens. Both paths use `focusTypeAt`, which looks the row up with `getOrNull`. That covers an empty list, and it also covers the -1 that `findFirstVisibleItemPosition` returns when no row is visible, so the explicit check for a negative position is no longer needed.

`letterPositions` and `layoutManager` are public, and `LetterTouchListener` reads them to jump to rows. Their names and types stay, but the map now has keys only for first rows. A lookup from a type to its key gets a single answer, which is the row a jump should reach. I still have to check that the listener does search by type and does not expect a key for every row. The constructor is untouched, so the place that creates the dialog from an activity, a language number and a callback keeps compiling.

A test should feed the callback types A, A, B and expect the map {0:A, 2:B}, the navigators [A, B] and the focus on A. Types A, B, A should give rows A, A, B, with both A rows in their original relative order and the same map. An empty result should leave the map empty and set no focus. For scrolling, a movement with a nonzero `dy` that brings a B row to the top should focus B before the list comes to rest, while a callback with a `dy` of 0 should leave the focus alone.

@@ -2,7 +2,8 @@
  * Bottom popup that lists languages grouped by type, with an index sidebar. On create it binds the
  * layout and starts a fetch of the language list, whose callback fills mContactList and
  * letterPositions. It then wires up the RecyclerView, the floating header decoration, the adapter
- * and the sidebar. Scrolling updates the sidebar focus, and LetterTouchListener reads
+ * and the sidebar. The rows of one type stand together, and letterPositions holds the first of them.
+ * The sidebar focus follows the top row while the list scrolls, and LetterTouchListener reads
  * letterPositions and layoutManager back from this dialog to jump to rows.
  */
 package com.dorvono.login.dialog
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvenix.dorvono.room.party.adapter.PartyAdapterUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.dorvono.login.Function1Consumer
 import com.dorvono.login.LanguageActivityHolder
 import com.dorvono.login.LayoutResources
@@ -39,10 +39,13 @@
 
     var mBinding: DialogRegisterLanguageBinding? = null
 
+    /** Maps the first row of each language type to that type, in row order. */
     var letterPositions: LinkedHashMap<Int, String>? = null
     private var mContactList: ArrayList<LanguageListEntity>? = null
     private var adapter: RegisterLanguageMoreAdapter? = null
     var layoutManager: LinearLayoutManager? = null
+
+    /** The type this dialog last gave the sidebar focus to, empty before the first one. */
     private var focusLetter = ""
 
     var dis: io.reactivex.disposables.Disposable? = null
@@ -72,28 +75,7 @@
         val observable = RxHttp.postEncryptJson("/discover/getLanguageList")
             .toObservableResponseList(LanguageListEntity::class.java)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        val fetchCallback = fetch@{ result: List<LanguageListEntity> ->
-            mContactList?.addAll(result)
-            adapter?.notifyDataSetChanged()
-
-            // The map is cleared and the sidebar is briefly given an empty list before both are
-            // rebuilt from the current contents of mContactList.
-            letterPositions!!.clear()
-            mBinding?.contactSidebar?.setNavigators(ArrayList(letterPositions!!.values))
-            // With no entries the sidebar stays empty.
-            if (mContactList!!.size == 0) return@fetch
-            letterPositions?.put(0, mContactList!![0].languageType)
-            val size: Int = mContactList!!.size
-            // Each row index maps to its languageType, so duplicate types repeat: types A, A, B
-            // give {0:A, 1:A, 2:B} and navigators [A, A, B].
-            for (i in 1..<size) {
-                letterPositions?.put(i, mContactList!![i].languageType)
-            }
-
-            mBinding?.contactSidebar?.setNavigators(ArrayList(letterPositions!!.values))
-            mBinding?.contactSidebar?.requestLayout()
-            mBinding?.contactSidebar?.invalidate()
-        }
+        val fetchCallback = { result: List<LanguageListEntity> -> showLanguages(result) }
         PartyAdapterUtils.observeAndSubscribe(17, observable, Function1Consumer(24, fetchCallback))
 
         mBinding?.rvLanguage?.layoutManager = LinearLayoutManager(mContext).also { layoutManager = it }
@@ -101,6 +83,7 @@
         val decoration = FloatingBarItemDecoration(mContext, letterPositions)
         decoration.setRtlStartMargin(0)
         mBinding?.rvLanguage?.addItemDecoration(decoration)
+        // The adapter keeps this list instance, so later changes have to be made in place.
         adapter = mContactList?.let { RegisterLanguageMoreAdapter(it, languageNo ?: "") }
         adapter?.setListener(RegisterLanguageDialogHolder(this))
         mBinding?.rvLanguage?.adapter = adapter
@@ -108,24 +91,67 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // findFirstVisibleItemPosition returns -1 when no row is visible, hence the early
-                // return.
-                val pos = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                if (pos < 0) return
-                // Only when the top row's type differs from the last one seen does it move the
-                // sidebar focus and rebind all rows.
-                if (focusLetter != mContactList?.get(pos)?.languageType) {
-                    focusLetter = mContactList?.get(pos)?.languageType ?: ""
-                    mBinding?.contactSidebar?.setmFocusIndex(focusLetter)
-                    ThreadUtils.runOnUiThread {
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                // A drag reports its start here before any row moves, so focusLetter catches up
+                // with a preceding sidebar jump.
+                focusTopRow()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A direct jump to a row reports a distance of 0 and must not take the focus away
+                // from the touched letter.
+                if (dy != 0) focusTopRow()
             }
         })
         mBinding?.contactSidebar?.setOnTouchingLetterChangedListener(
             LetterTouchListener(this)
         )
+    }
+
+    /** Adds the fetched languages, then refreshes the rows and the sidebar from the whole list. */
+    private fun showLanguages(languages: List<LanguageListEntity>) {
+        mContactList?.addAll(languages)
+        groupRowsByType()
+        adapter?.notifyDataSetChanged()
+
+        mBinding?.contactSidebar?.setNavigators(ArrayList(letterPositions!!.values))
+        focusTypeAt(INITIAL_POSITION)
+        mBinding?.contactSidebar?.requestLayout()
+        mBinding?.contactSidebar?.invalidate()
+    }
+
+    /**
+     * Rebuilds mContactList and letterPositions together, in place. Types keep the order in which
+     * they first appear, and rows keep their order within a type: types A, B, A give the rows
+     * A, A, B and the map {0:A, 2:B}.
+     */
+    private fun groupRowsByType() {
+        val rows = mContactList ?: return
+        val positions = letterPositions ?: return
+        val rowsByType = rows.groupBy { it.languageType }
+        rows.clear()
+        positions.clear()
+        for ((type, rowsOfType) in rowsByType) {
+            // The current size is the position of this type's first row.
+            positions.put(rows.size, type)
+            rows.addAll(rowsOfType)
+        }
+    }
+
+    private fun focusTopRow() {
+        val pos = layoutManager?.findFirstVisibleItemPosition() ?: return
+        focusTypeAt(pos)
+    }
+
+    /**
+     * Moves the sidebar focus to the type of the given row if that type is not focused yet. A
+     * position without a row, such as the -1 for no visible row, changes nothing.
+     */
+    private fun focusTypeAt(position: Int) {
+        val type = mContactList?.getOrNull(position)?.languageType ?: return
+        if (type == focusLetter) return
+        focusLetter = type
+        mBinding?.contactSidebar?.setmFocusIndex(type)
     }
 
     /**
